The results panel does not remember that its fire-key menu has replaced the results. Laying the panel out again while the menu is up sizes the body from the menu-sized frame and drops the real results height. Re-attaching the graphics hands focus to the hidden table. Starting fresh results on a panel whose menu was open leaves the menu showing.

The panel should know which view is up and keep it through layout, attach and init. The menu should stay open with its own frame size. The results height should survive, so the results can be shown again at their proper size.

Today the panel has two views sharing one frame: the results (body, hint, the table inside the body) and the menu inside menuFrame. `layoutPanel` builds the results view. It sizes the body from `frame.height - body.y`. When the table's last row ends above the table's bottom, it shrinks the table, the body and the frame, and recentres the frame at (176, 208). `handleKey`, on the fire key with no dialog owner, hides body and hint and shows menuFrame. It sizes the menu at 25 pixels per entry, resizes the frame to `banner.height + height + 12`, recentres it and focuses the menu. `attachGraphics` always focuses the table.

Nothing records that the menu has been opened. The only trace is the frame's current height and the visibility flags set on the components. Every later step reads those as if the results were showing.

The worst case is `layoutPanel` running again after the menu is open. It computes the body height from `frame.height`, which is now the menu frame height, not the results height. Take a frame of 300, body at y 80, a last row ending at 150, a banner 40 high and four menu entries. The first layout gives a body of 220, shrinks table and body to 150, and sets the frame to 230. Opening the menu sets the frame to 40 + 100 + 12 = 152. A second layout then gives the body 152 − 80 = 72 and the table 72. The last row's bottom of 150 is not below 72, so nothing is cut and the frame stays at 152. The results height of 230 is gone. The table is squeezed to 72 and cannot be recovered from the frame any more. The menu happens to keep its frame, but only by accident.

`attachGraphics` has the same blind spot. If the graphics are attached again while the menu is up, focus lands on the table even though the table is hidden. The menu is then on screen without focus. `init` does nothing about an open menu either. If a panel that showed its menu is initialised again, body and hint stay hidden and menuFrame stays visible. `GameUtil` builds a new panel each time it asks for one, so this probably arises less often than re-layout or re-attach. Still, `init` is the natural place to start the results view cleanly.

The fix is to keep the state explicitly. I add a `menuOpen` flag that says which view is wanted. I also add two heights. `fullHeight` is the frame height seen at the first layout, before any cut or menu resize. `resultsHeight` is the height the frame needs while the results show. With these, every step can work from the recorded state instead of whatever the frame happens to be.

The menu-opening code moves out of `handleKey` into a private method that sets the flag and does the same visibility and sizing work as before. `handleKey` calls that method, focuses the menu and returns true as it does now. A matching method sets the flag back, restores body and hint, hides menuFrame and fits the frame to `resultsHeight` when one is known. `init` calls it only when the flag is set, so a panel that never opened its menu is untouched. Both methods finish by setting the frame height and recentring at (176, 208), the second only when `resultsHeight` is known. That is now a small helper, instead of the same two calls written out in `layoutPanel` and `handleKey`.

In `layoutPanel` the body height comes from `fullHeight` instead of `frame.height`. `fullHeight` is captured the first time it is zero. On the very first layout it equals `frame.height`, so the first layout gives exactly what it gives now. The shrink block keeps its condition and still cuts table and body. It no longer touches the frame itself. Afterwards `resultsHeight` is set to `body.y + body.height` whether or not anything was cut.

The frame step then depends on the flag. If the menu is open, the menu is laid out again, so the frame keeps the menu's size and menuFrame stays the visible view. Otherwise the frame is fitted only when its height differs from `resultsHeight`.

That inequality check is what keeps today's behaviour where the table is not cut. In that case `body.y + body.height` is `fullHeight`, which equals the frame height, so the frame is neither resized nor recentred, just as today. In the cut case, `body.y + body.height` is the new smaller bottom. That differs from the frame, so it is resized and recentred, just as today. Only the menu-open case and the stale-frame case behave differently, and those are the ones that are wrong now.

Running the example through the new lines: the first layout gives body 220, table and body 150, `resultsHeight` 230 and frame 230. Opening the menu gives frame 152. A second layout gives body 300 − 80 = 220 again and table 150. `resultsHeight` stays 230, and because `menuOpen` is set the menu is laid out again at 152. A later attach focuses the menu. If the panel is then initialised again, body and hint come back, menuFrame hides and the frame returns to 230 around the same centre.

I considered keeping the state implicit, for example by comparing the frame height to the menu height to guess which view is up. But the two heights can coincide, and a guess is exactly the weakness here. I also considered resetting the menu inside `layoutPanel` every time. That would close the menu whenever the layout is redone, which the user did not ask for.

A back action from the menu to the results is out of scope. No key besides fire is handled in this class, and fire probably goes to the menu once it has focus. The results-restoring method is private and is used only from `init` for now.

Some edge cases remain. If the frame reports a height of zero at the first layout, `fullHeight` stays zero and is taken again at the next layout, so nothing is frozen too early. If `init` runs before any layout, `resultsHeight` is still zero, so the restore only fixes visibility and leaves the frame to the layout that follows. Pressing fire while the menu is already open, if it reaches `handleKey`, redoes the same sizing and still consumes the key, as now.

The extended-rules branch in `start` still calls `Engine.resetScreen` and is left alone. It probably does not touch these flags, but that still has to be checked.

A test should pin down several things. Two consecutive layouts without the menu must leave the frame and table at the same heights. Opening the menu and laying out again must keep the menu frame height at `banner.height + 25 * count + 12` and keep menuFrame visible. After that re-layout, an attach must focus the menu. A later `init` must show the body again at the results height.

@@ -1,4 +1,12 @@
 public final class ResultPanel extends BaseResultScreen {
+
+    // Whether the menu has replaced the results; a later layout or attach keeps whichever view
+    // this names.
+    private boolean menuOpen;
+    // The frame's height at the first layout, before any cut or menu resize; 0 until then.
+    private short fullHeight;
+    // The frame's height while the results show, set by each layout; 0 until the first one.
+    private short resultsHeight;
 
     public ResultPanel(int id, int resourceId) {
         super(id, resourceId);
@@ -8,6 +16,10 @@
     // them) and its stars (the fewest); the results are saved.
     public final void init() {
         super.init();
+        // Fresh results start with the results showing, even if the menu was open before.
+        if (menuOpen) {
+            closeMenu();
+        }
         ((MainScreen) Engine.stage.root).saveProgress();
         LevelList levels = Engine.levelList(Engine.game());
         TextBuffer line = new TextBuffer();
@@ -29,7 +41,8 @@
 
     public final void attachGraphics() {
         super.attachGraphics();
-        Engine.setFocus((Component) table, Engine.screens.top);
+        // The focus goes to whichever of the table and the menu is showing.
+        Engine.setFocus(menuOpen ? (Component) menu : (Component) table, Engine.screens.top);
     }
 
     /**
@@ -90,8 +103,12 @@
         }
         Engine.setPosition(body.x,
             (short) (header.y + header.height), body);
+        // The body fills the frame as it was before any layout cut it or the menu resized it.
+        if (fullHeight == 0) {
+            fullHeight = frame.height;
+        }
         Engine.setSize(body.width,
-            (short) (frame.height - body.y), body);
+            (short) (fullHeight - body.y), body);
         Engine.setSize(table.width, body.height, table);
 
         // shrink the table and its frame when the last row ends above the table's bottom
@@ -103,10 +120,21 @@
         if (bottom < tableHeight) {
             Engine.setSize(table.width, (short) bottom, table);
             Engine.setSize(body.width, table.height, body);
-            // The frame is cut to end at the body's new bottom, then recentred at (176, 208).
-            Engine.setSize(frame.width, (short) (body.y + body.height), frame);
-            Engine.centerAt((short) 176, (short) 208, frame);
-        }
+        }
+        // The results need the frame to end at the body's bottom, cut or not.
+        resultsHeight = (short) (body.y + body.height);
+        if (menuOpen) {
+            // A new layout while the menu is up keeps the menu and its frame.
+            openMenu();
+        } else if (frame.height != resultsHeight) {
+            fitFrame(resultsHeight);
+        }
+    }
+
+    // Sets the frame to the given height and recentres it at (176, 208).
+    private void fitFrame(short height) {
+        Engine.setSize(frame.width, height, frame);
+        Engine.centerAt((short) 176, (short) 208, frame);
     }
 
     public final void start() {
@@ -129,19 +157,7 @@
         if(!dialogOpen)
         {
             if(key == Engine.KEY_FIRE) {
-                Engine.setVisible(false, body);
-                Engine.setVisible(false, (Component) hint);
-                Engine.setVisible(true, menuFrame);
-                int count = menu.count;
-                // Each menu entry gets 25 pixels; 4 entries make the menu 100 high and the frame
-                // 112 plus the banner.
-                short height = (short) (25 * count);
-                Component content = (Panel) Engine.getChild(0, menu);
-                Engine.setSize(content.width, height, content);
-                Engine.setSize(menu.width, height, menu);
-                Engine.setSize(menuFrame.width, height, menuFrame);
-                Engine.setSize(frame.width, (short) (banner.height + height + 12), frame);
-                Engine.centerAt((short) 176, (short) 208, frame);
+                openMenu();
                 Engine.setFocus((Component) menu, Engine.screens.top);
                 // Returning true consumes the fire key.
                 return true;
@@ -149,4 +165,38 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the results with the menu and fits the frame to it; the panel remembers this, so
+     * a later layout or attach keeps the menu.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        Engine.setVisible(false, body);
+        Engine.setVisible(false, (Component) hint);
+        Engine.setVisible(true, menuFrame);
+        int count = menu.count;
+        // Each menu entry gets 25 pixels; 4 entries make the menu 100 high and the frame
+        // 112 plus the banner.
+        short height = (short) (25 * count);
+        Component content = (Panel) Engine.getChild(0, menu);
+        Engine.setSize(content.width, height, content);
+        Engine.setSize(menu.width, height, menu);
+        Engine.setSize(menuFrame.width, height, menuFrame);
+        fitFrame((short) (banner.height + height + 12));
+    }
+
+    /**
+     * Puts the results back in place of the menu and, once a layout has measured them, fits the
+     * frame to them again.
+     */
+    private void closeMenu() {
+        menuOpen = false;
+        Engine.setVisible(true, body);
+        Engine.setVisible(true, (Component) hint);
+        Engine.setVisible(false, menuFrame);
+        if (resultsHeight > 0) {
+            fitFrame(resultsHeight);
+        }
+    }
 }
